Every simulated beacon reaches the phone at the same signal strength, so no test can put one beacon nearer than another or try a faint one. Let a test choose the strength in dBm when calling beaconInRange, while existing three-argument calls behave as they do now.

beaconInRange takes major, minor and power, and builds a ScanResult whose received strength is the literal -60. Two beacons with different minors therefore reach the app's scans equally strong, and any behaviour that depends on which beacon is closer or how weak it is cannot be set up. The power argument does not help: its comment says the app reads it as the battery level, so varying it changes the battery and not the reception.

I want a fourth argument, rssi, on a second form of the same method, passed straight into the ScanResult. The beacon tests already call beaconInRange(10001, 1, 75) and beaconInRange(10001, 2, 0xC5), so the three-argument form has to stay and hand on -60. Adding the argument to the only form would force those tests to state a strength they do not care about. A shared static setting for the strength would avoid a second form, but it would leak from one test into the next within a JVM.

With power and rssi side by side as plain ints, swapping them is an easy slip, and a battery of 75 passed as a strength would silently make nonsense. I therefore reject anything outside -127 to -1 with an AssertionError that states the value. beaconInRange(10001, 2, 0xC5) gives a result at -60 today and still does. beaconInRange(10001, 2, 0xC5, -85) does not compile today and will give the same advertisement at -85, while beaconInRange(10001, 2, -59, 75) will fail at once.

A test should pin down that two beacons announced at, say, -50 and -85 arrive with those strengths, and that the short form still arrives at -60. Announcing the same beacon twice at different strengths probably leaves both results with the scanner, which still has to be checked, so I describe this as placing a beacon and not as moving one.

@@ -246,13 +246,25 @@
     /**
      * An iBeacon with the app's uuid comes into range of the phone's Bluetooth, from now on seen by
      * its scans: major, minor and the measured power, which the app reads as the battery level.
+     * The phone receives it at -60 dBm.
      */
     public static void beaconInRange(int major, int minor, int power) {
+        beaconInRange(major, minor, power, -60);
+    }
+
+    /**
+     * An iBeacon as above that the phone receives at the given signal strength in dBm, from -127 to
+     * -1: the closer to zero, the nearer the beacon.
+     */
+    public static void beaconInRange(int major, int minor, int power, int rssi) {
+        if (rssi < -127 || rssi > -1) {
+            throw new AssertionError("no phone receives a beacon at " + rssi + " dBm");
+        }
         String hex = String.format("0201061AFF4C000215%s%04X%04X%02X", "60662200339533953395018616723141", major, minor, power);
         byte[] record = new BigInteger("01" + hex, 16).toByteArray();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(
                 adapter.getRemoteDevice(String.format("C0:FF:EE:%02X:%02X:%02X", major & 0xff, minor >> 8, minor & 0xff)),
-                ScanRecord.parseFromBytes(Arrays.copyOfRange(record, 1, record.length)), -60, SystemClock.elapsedRealtimeNanos()));
+                ScanRecord.parseFromBytes(Arrays.copyOfRange(record, 1, record.length)), rssi, SystemClock.elapsedRealtimeNanos()));
     }
 }
